The detail and album replies in the topic screen share a reply format but are handled by two hand-copied blocks. Each one reads the three paging figures from page_data on its own, clears both image lists on page 1, and runs its own loop that appends every album string to albumUrls and then again to petPaths. The album branch also sets the same delayed Idle footer state in both arms of an if/else. Because the two lists must stay index-aligned for the pager, any future fix has to be made twice. The shared steps should exist once, with behaviour unchanged.

In onDataReceived, the TYPE_DETAIL and TYPE_ALBUM_LIST branches each start by assigning currentPage, totalPages and dataTotal from data.getJSONObject("page_data"). Each assignment looks up that object again. Both branches then clear albumUrls and petPaths when currentPage is 1. Later, each walks a JSONArray, calls getString(i) twice per entry and adds the results to albumUrls and petPaths. The only differences are the array key, "album_list" for the detail reply and "list" for an album page, and the extra topUsers.clear() on the detail side.

These copies matter because of a rule recorded on the fields: albumUrls feeds the adapter and petPaths goes to the pager screen, and a grid position has to index both lists. Today that rule is kept by two separate loops and two separate pairs of clear() calls. If a maintainer ever changes how an entry is added, for example skipping blanks or normalising a URL, and does it in only one branch, the lists drift apart. onItemClick would then open the pager at the wrong picture. The paging triple has the same weakness: onScroll decides whether to request another page from currentPage and totalPages, so both branches must read them the same way.

The album branch has one more small piece of duplication. It sets the end text on the last page, and then both the if and the else call loadMoreFooter.setStateDelayed(LoadingView.LoadState.Idle, 600). The only real difference between the arms is the end text, so the call can move after the conditional. The detail branch is a different case: on the last page it removes the footer view, and otherwise sets it to Idle. Those are two distinct actions, so I leave that conditional alone.

My plan is three small private helpers, placed after loadAlbumPage next to the other request code. readPageData(JSONObject) looks up page_data once and assigns the three fields in the current order. clearAlbum() empties both image lists. appendAlbum(JSONArray) reads each entry once into a local and adds it to both lists. The two JSON helpers declare JSONException, so the existing catch in onDataReceived still receives the same exceptions as before.

I considered moving the page-1 clearing into readPageData, but that would change behaviour in the detail branch. There, data.getString("pick") runs between the paging read and the clearing. A reply whose paging is readable but which lacks "pick" currently throws before anything is cleared, and the lists keep their old contents. Clearing inside readPageData would empty them first. So the clearing stays at its current position in each branch and only delegates to clearAlbum(). topUsers.clear() stays in the detail branch, because the album branch never touches topUsers.

I also checked that the order of side effects within each branch is unchanged. In the detail branch, the paging read still comes before the topic parse, the clearing still comes before the top_list loop, and the album loop still runs after bindTopicData and the footer handling, immediately before adapter.notifyDataSetChanged(). In the album branch, the sequence of paging, clear, setFooterState(STATE_IDLE), end text, delayed Idle, append and notify is kept.

On exceptions, the old code looked up page_data three times. If the object was missing, the first lookup threw and no field changed. readPageData throws at that same first lookup. If "page" is present but "page_total" is missing, currentPage is assigned and then the exception is thrown, the same as before. In the loop, the old code called getString(i) twice for the same index. Either both calls succeeded or the first one threw before anything was added. Reading once into a local gives the same outcomes, so a bad entry part-way through still leaves the earlier entries in both lists.

Here is a worked example. An album reply with page_data {page: 1, page_total: 3, data_total: 30} and list ["a", "b"] currently sets the fields to 1, 3 and 30, clears both lists, sets the footer to Idle after 600 ms, and leaves ["a", "b"] in each list. With the helpers, the result is exactly the same. A reply for page 3 of 3 with list ["e"] currently sets the end text "没有更多内容", sets Idle after 600 ms, and appends "e" to both lists. The new code sets the same end text, makes the one delayed Idle call, and appends "e" to each list. Nothing is cleared in this case, because currentPage is 3.

Several comments need updating. The comment above the album footer conditional should say the end text is set on the last page and that the footer returns to Idle in every case. The comment that introduced the detail album loop describes code that now lives in appendAlbum, so its wording moves to the helper's Javadoc. The field comments stay correct: each reply still copies page_data into the paging fields, and both lists still receive the same strings in the same order.

A test could drive onDataReceived with requestType set to TYPE_ALBUM_LIST and feed it two pages in a row. It should check that after the second page albumUrls and petPaths are equal and hold the entries of both pages. It should also check that a later page-1 reply clears both lists. A detail reply without "pick" should leave the earlier lists intact while currentPage still changes. A reply whose "list" holds a non-string value at index 1 should keep index 0 in both lists.

@@ -395,17 +395,14 @@
                 // Detail replies carry page_data, pick, top_list and album_list; all are read with
                 // throwing getters, so a missing key jumps to the catch and skips the remaining
                 // steps.
-                currentPage = data.getJSONObject("page_data").getInt("page");
-                totalPages = data.getJSONObject("page_data").getInt("page_total");
-                dataTotal = data.getJSONObject("page_data").getInt("data_total");
+                readPageData(data);
                 String pickString = data.getString("pick");
                 topic = gson.fromJson(pickString, Pick.class);
                 // Page 1 starts the lists over so that a repeated detail load does not duplicate
                 // entries.
                 if (currentPage == 1) {
                     topUsers.clear();
-                    albumUrls.clear();
-                    petPaths.clear();
+                    clearAlbum();
                 }
                 JSONArray topListArray = data.getJSONArray("top_list");
                 for (int i = 0; i < topListArray.length(); i++) {
@@ -427,12 +424,7 @@
                     loadMoreFooter.setStateDelayed(LoadingView.LoadState.Idle, 600);
                 }
 
-                // Each album entry is a plain string, added to both lists.
-                JSONArray albumListArray = data.getJSONArray("album_list");
-                for (int i = 0; i < albumListArray.length(); i++) {
-                    albumUrls.add(albumListArray.getString(i));
-                    petPaths.add(albumListArray.getString(i));
-                }
+                appendAlbum(data.getJSONArray("album_list"));
 
                 adapter.notifyDataSetChanged();
                 // The cover shows the topic's top_album image, and the label beside it shows the
@@ -444,30 +436,21 @@
             } else if (requestType == TYPE_ALBUM_LIST) {
                 // Album pages reuse the same paging fields, which onScroll compares before asking
                 // for the next page.
-                currentPage = data.getJSONObject("page_data").getInt("page");
-                totalPages = data.getJSONObject("page_data").getInt("page_total");
-                dataTotal = data.getJSONObject("page_data").getInt("data_total");
+                readPageData(data);
                 // Page 1 arrives after an order change or an upload, so the old images are dropped
                 // first.
                 if (currentPage == 1) {
-                    albumUrls.clear();
-                    petPaths.clear();
+                    clearAlbum();
                 }
                 adapter.setFooterState(STATE_IDLE);
 
-                // On the last page the end text is set; both branches return the footer to Idle
+                // On the last page the end text is set; either way the footer returns to Idle
                 // after 600 ms.
                 if (currentPage == totalPages) {
                     loadMoreFooter.setEndText("没有更多内容");
-                    loadMoreFooter.setStateDelayed(LoadingView.LoadState.Idle, 600);
-                } else {
-                    loadMoreFooter.setStateDelayed(LoadingView.LoadState.Idle, 600);
-                }
-                JSONArray albumList = data.getJSONArray("list");
-                for (int i = 0; i < albumList.length(); i++) {
-                    albumUrls.add(albumList.getString(i));
-                    petPaths.add(albumList.getString(i));
-                }
+                }
+                loadMoreFooter.setStateDelayed(LoadingView.LoadState.Idle, 600);
+                appendAlbum(data.getJSONArray("list"));
                 adapter.notifyDataSetChanged();
             } else if (requestType == TYPE_UPLOAD) {
                 // After an upload, a toast is shown and page 1 of the album is reloaded so the new
@@ -559,6 +542,37 @@
         params.put("page", pageNum + "");
         params.put("pagesize", "12");
         postRequest("https://api.app.example/v2/pickalbumlist", params, TAG);
+    }
+
+    /**
+     * Copies page, page_total and data_total from the reply's page_data object; detail and album
+     * replies share this format.
+     */
+    private void readPageData(JSONObject data) throws JSONException {
+        JSONObject pageData = data.getJSONObject("page_data");
+        currentPage = pageData.getInt("page");
+        totalPages = pageData.getInt("page_total");
+        dataTotal = pageData.getInt("data_total");
+    }
+
+    /**
+     * Empties albumUrls and petPaths together, as a page-1 reply does before adding its entries.
+     */
+    private void clearAlbum() {
+        albumUrls.clear();
+        petPaths.clear();
+    }
+
+    /**
+     * Each album entry is a plain string, added to albumUrls and petPaths alike so that a grid
+     * position indexes either list.
+     */
+    private void appendAlbum(JSONArray albumArray) throws JSONException {
+        for (int i = 0; i < albumArray.length(); i++) {
+            String url = albumArray.getString(i);
+            albumUrls.add(url);
+            petPaths.add(url);
+        }
     }
 
     private void bindTopicData() {
